The mailbox settings screen only updates itself in onResume. When the screen comes back through onShow or onHiddenChanged(false), it only reopens the click gate. That happens, for example, when a fragment opened over it is closed. In that case a theme or language change made on the other screen is not applied, and the certificate tip can stay stale until the next real resume. Every path that makes the screen visible should bring the tip, the skin and the texts up to date, not just reopen the gate. The texts should also be compared against the language they were actually built in.

Today this fragment has three entry points for becoming visible: onResume, onShow and onHiddenChanged with hidden set to false. All three reopen the click gate by setting mClickEnabled to true. Only onResume also does the rest of the visible-time work. It shows or hides mCertTipImage and mCertTipDes according to NoticeCommonUtil.showCertTip(). It calls refreshSkin when ThemeConfigUtil.isSkinChange(mCurrentResourceId) says the theme moved. It rewrites every label through refreshLanguage when MultilingualUtil.currentLanguage() differs from mPreLanguage.

The class comment itself says the gate is reopened "whenever the screen resumes or is shown again". So the author knew the screen can come back without onResume. Three of the rows here open their target with MessageModel.getInstance().openSingleFragment, and the host probably hides this fragment and shows the new one. Closing that fragment then brings this one back through onHiddenChanged(false) or onShow, not onResume.

Here is the case that goes wrong. Say the user opens a screen over the settings, changes the theme or the language there, and goes back. The gate reopens, but the old skin stays on every row, the separator decoration keeps its old colours, and all labels stay in the old language. The same goes for the certificate tip: if it changes while the screen is hidden, the icon and text keep their old visibility. Nothing fixes any of this until the activity happens to pause and resume.

There is a second, smaller flaw in how mPreLanguage is seeded. It stays empty until the first onResume, and that resume only stores the language. The rule is "the first resume never triggers a text refresh". But the texts were written in onCreateContentView, not at the first resume. If the language changes between building the view and the first resume, the labels stay wrong and the new language is recorded as if it were already applied.

My fix is to gather all visible-time work into one private method, refreshOnVisible, and call it from all three entry points. It opens the gate, updates the certificate tip, re-skins if the theme resource changed, and rewrites the texts if the language changed. onResume becomes a call to super and then to it. onHiddenChanged calls it when hidden is false. onShow calls it in place of setting the flag and still calls setStatusBar afterwards, so the status bar is updated as before.

I split the body into small helpers: refreshCertTip for the two visibility calls and refreshLanguageIfChanged for the language comparison. The three steps then read as separate steps, and the skin check sits between them as it does now.

For the seeding flaw, onCreateContentView will store the current language in mPreLanguage right after its final refreshSkin. That is the moment all labels have been written with getString. mPreLanguage then means "the language the visible texts are in", which is what the comparison needs. I keep the TextUtils.isEmpty check before comparing. It costs nothing and still protects the case where the language is read before any view exists.

I considered a smaller alternative: copy the cert-tip, skin and language blocks from onResume into onShow and onHiddenChanged. That would give three copies of the same logic, and they would drift the next time one path gets a new step. Another option is to call onResume from onShow. But that runs super.onResume outside the lifecycle, which the base class probably does not expect. A private method that all three lifecycle hooks share avoids both problems.

One new edge case is timing. onHiddenChanged and onShow could in principle be called before the content view is built or after it is destroyed. The old onResume touched mCertTipImage without a check. To be safe, refreshOnVisible opens the gate first and returns early when containerView or mCertTipImage is null. Before the view exists there is nothing to refresh, and onCreateContentView writes the current skin and texts itself.

Another edge case is that onShow and onHiddenChanged(false) may both fire for the same return, or either may follow onResume. Running the method twice is harmless. The second pass finds isSkinChange false, because refreshSkin has just stored the current resource id. It finds the language equal to mPreLanguage, because the first pass stored it. So the only repeated work is two setVisibility calls and a second setStatusBar, and both are idempotent.

I also have to fix the comments my change makes false. The class comment should say that every way of becoming visible refreshes the tip, skin and texts. The comment on mCurrentResourceId says onResume compares it, and the note inside refreshSkin speaks of "a later onResume". The comment on mPreLanguage says it is the language seen at the previous onResume and is empty until the first resume. The worked example about switching from "en" to "zh" moves into refreshLanguageIfChanged and now describes a visibility refresh.

Two concrete runs show the difference. First, the view is built in "en", the user opens a screen over settings, switches to "zh" and closes it, and the fragment returns only through onHiddenChanged(false). Today the gate reopens, mPreLanguage is still "en", and nothing compares it, so every label stays English until some later onResume. With the shared method, refreshLanguageIfChanged sees "zh" differ from "en", calls refreshLanguage, and stores "zh".

Second, the view is built in "en" and the language becomes "zh" before the first onResume. Today mPreLanguage is empty at that resume, so the code only stores "zh" and the English labels stay. With seeding in onCreateContentView, mPreLanguage is "en", the first visibility refresh sees the difference, and the labels are rewritten.

A test should cover three paths. Changing the theme resource id while hidden and then calling onHiddenChanged(false) must call refreshSkin exactly once and update mCurrentResourceId. Changing MultilingualUtil's language and then calling onShow must rewrite the title and row labels. Flipping NoticeCommonUtil.showCertTip() while hidden must flip both tip views on the next onShow. The test should also check that a plain onResume with nothing changed still only opens the gate and sets the tip views, and that calling onHiddenChanged(false) before the content view exists does not throw.

@@ -5,7 +5,10 @@
  * dispatched; TmailSettingViewState answers with nicknames added, and getTemailList hands them to
  * the adapter. The dispatcher binding made while building the content view is released in
  * onDestroyView. A shared click gate, cleared by every click handler and reopened whenever the
- * screen resumes or is shown again, lets only one navigation start per visible period.
+ * screen resumes or is shown again, lets only one navigation start per visible period. Every way
+ * of becoming visible (onResume, onShow or onHiddenChanged(false)) also brings the certificate
+ * tip, the skin and the texts up to date, because a screen opened over this one can change any of
+ * them without this fragment being resumed.
  */
 package com.garlatro.user.setting;
 
@@ -54,8 +57,8 @@
 public class TmailSettingFragment extends BaseTitleFragment implements Promise{
 
     /**
-     * Skin resource id captured by the last refreshSkin; onResume compares it with the current
-     * theme to decide whether the colours must be reapplied.
+     * Skin resource id captured by the last refreshSkin; refreshOnVisible compares it with the
+     * current theme to decide whether the colours must be reapplied.
      */
     private String mCurrentResourceId;
     @Override
@@ -75,8 +78,8 @@
 
     private CustomTitleBar mCustomBar;
     /**
-     * Language seen at the previous onResume; empty until the first resume, so the first resume
-     * never triggers a text refresh.
+     * Language the visible texts are written in; set when the content view is built and after
+     * every visibility refresh, so a refresh rewrites the texts only when the language differs.
      */
     private String mPreLanguage;
 
@@ -220,9 +223,12 @@
                     }
                 });
         mailbox_setting_layout.addView(about.build());
-        // Applies theme colours once all views exist, and records the resource id that onResume
-        // checks.
+        // Applies theme colours once all views exist, and records the resource id that
+        // refreshOnVisible checks.
         refreshSkin();
+        // All labels above were just written with getString, so they are in this language; a
+        // later visibility refresh compares against it.
+        mPreLanguage = MultilingualUtil.currentLanguage();
         return containerView;
     }
 
@@ -272,19 +278,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reopens the click gate when the fragment becomes visible again after being hidden, for
-        // example when another fragment shown over it is dismissed.
+        // Refreshes the screen when the fragment becomes visible again after being hidden, for
+        // example when another fragment shown over it is dismissed; onResume does not run then.
         if(!hidden){
-            mClickEnabled = true;
+            refreshOnVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnVisible();
+    }
+
+    /**
+     * Brings the screen up to date each time it becomes visible. Besides onResume, the host can
+     * show this fragment again with only onShow or onHiddenChanged(false), for example when a
+     * fragment opened over it is closed, so theme, language and certificate tip changes made
+     * there must be picked up here as well. Running it more than once for the same return is
+     * harmless: the skin and language checks find nothing changed the second time.
+     */
+    private void refreshOnVisible() {
         mClickEnabled = true;
-        // Shows or hides the certificate tip icon and text together, based on NoticeCommonUtil,
-        // every time the screen resumes.
+        // Before the content view exists there is nothing to refresh; onCreateContentView writes
+        // the current texts and skin itself.
+        if (containerView == null || mCertTipImage == null) {
+            return;
+        }
+        refreshCertTip();
+        // Re-skins only when the theme resource differs from the one captured by the last
+        // refreshSkin.
+        if (ThemeConfigUtil.isSkinChange(mCurrentResourceId)) {
+            refreshSkin();
+        }
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Shows or hides the certificate tip icon and text together, based on NoticeCommonUtil.
+     */
+    private void refreshCertTip() {
         if (NoticeCommonUtil.showCertTip()) {
             mCertTipImage.setVisibility(View.VISIBLE);
             mCertTipDes.setVisibility(View.VISIBLE);
@@ -292,16 +325,17 @@
             mCertTipImage.setVisibility(View.GONE);
             mCertTipDes.setVisibility(View.GONE);
         }
-        // Re-skins only when the theme resource differs from the one captured by the last
-        // refreshSkin.
-        if (ThemeConfigUtil.isSkinChange(mCurrentResourceId)) {
-            refreshSkin();
-        }
-
+    }
+
+    /**
+     * Rewrites all texts when the current language differs from the one they are written in.
+     */
+    private void refreshLanguageIfChanged() {
         String currentLanguage = MultilingualUtil.currentLanguage();
-        // Example: the first resume in "en" only stores "en"; after the user switches to "zh" in
-        // the language screen, the next resume sees "zh" differ from "en", rewrites all texts and
-        // stores "zh".
+        // Example: the texts are built in "en"; after the user switches to "zh" in the language
+        // screen, the next visibility refresh sees "zh" differ from "en", rewrites all texts and
+        // stores "zh", whether the screen came back through onResume, onShow or
+        // onHiddenChanged(false).
         if (!TextUtils.isEmpty(mPreLanguage)){
             if (!TextUtils.equals(currentLanguage, mPreLanguage)){
                 refreshLanguage();
@@ -352,7 +386,7 @@
      * 刷新皮肤
      */
     private void refreshSkin() {
-        // Stored first so a later onResume can compare it with the active theme.
+        // Stored first so a later visibility refresh can compare it with the active theme.
         mCurrentResourceId = ThemeConfigUtil.getCurrentResId();
         IMSkinUtils.setViewBgColor(cpView, "list_background_color");
         IMSkinUtils.setTextColor(certManager, "text_main_color");
@@ -411,8 +445,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Reopens the click gate and updates the status bar each time the fragment is shown.
-        mClickEnabled = true;
+        // Reopens the click gate, refreshes tip, skin and texts, and updates the status bar each
+        // time the fragment is shown.
+        refreshOnVisible();
         setStatusBar();
     }
 
